The share screen writes out the same rounded image request in full for the activity picture and again for every gift icon, so a change to corner radius or placeholder has to be made twice. The gift strip is also hard to follow. It hides all slots in one pass, fills some in a second, and computes how many to fill from a repeated nullable lookup with forced non-null assertions. Please remove this duplication and simplify how the awards are read and displayed. What the user sees must stay exactly the same for any number of awards, including none.

Two pieces of this screen say the same thing more than once. The first is the image request with `RoundedCorners(DimenUtils.dpToPx(2f))`, `R.drawable.song_place_holder` as both error and placeholder, and `dontAnimate()`. It is written once for `mIvProfile` and again inside `fillGiftViews` for each `ivGift`. Only the URL and the target view differ. Anyone who adjusts the look of these thumbnails has to find both copies, and nothing would flag a missed one.

The second is the path `recordingActivity?.activityRecord?.awards`. Both emptiness checks in `setupViews` spell it out, and `fillGiftViews` spells it out three more times in a single statement. There it serves as the receiver of `subList`, as the left side of a size comparison, and as the value of the else branch. The last two carry `!!`, which makes the statement look as if it could crash. The end index it computes is simply the smaller of the award count and `mLlTipGift.childCount`, but that is hard to see through the chain.

The `!!` is also misleading. When `awards` is null, the safe call before `subList` skips the whole call, arguments included, so the assertions are never evaluated. The KDoc claims that `fillGiftViews` requires non-null awards, yet for null awards the function actually leaves every slot invisible and returns. I want the new code to make that outcome obvious, and I have to rewrite the KDoc because its reference to `!!` no longer applies.

For the lookup I add a private `awards` property with a getter that returns the list, or an empty list when any part of the path is null. It has to be a getter and not an initialised value, because `recordingActivity` starts as null and is assigned later, so a value computed at construction would stay empty forever. I leave its type inferred, since the getter already fixes it and naming the element type would probably need another import. Both checks in `setupViews` then become `awards.isNotEmpty()`, which is true in exactly the cases where `!isNullOrEmpty()` is true now.

For the image request I add `loadRoundedImage(url: String?, target: ImageView)`, holding the options exactly as both copies have them. The cover image loaded into `mBackgroundImg` stays separate, because it uses `RoundCornerBorderTransform(this, 50, 4)` and is a different look. Folding it in would need a transform parameter and would blur what the helper stands for. The URL parameter is nullable because the profile URL comes through a safe-call chain. I am assuming that both `imgUrl` members are strings, which is probably so given their names and how they are passed to `load`; the compiler will confirm it.

With those two in place, `fillGiftViews` can be one loop over the slots. A slot whose index is at or beyond `awards.size` becomes `INVISIBLE`; any other slot gets its icon, its text and `VISIBLE`. I considered keeping the two passes and replacing `subList` with `take(childCount)`, which is smaller, but every used slot would still be hidden and then shown again. I also considered `getOrNull` with a null check, but that would silently hide a slot if the list ever held a null element, whereas today such an element is dereferenced. Comparing the index with the size keeps that case as it is.

Take three slots and five awards. Today all three slots are hidden first, then 5 > 3 selects 3 as the end index, and awards 0, 1 and 2 are shown. In the single loop the indices 0, 1 and 2 are all below 5, so the same three awards land in the same slots and the other two are never read. With three slots and two awards, today's comparison 2 > 3 is false, so the end index is 2 and slot 2 keeps its `INVISIBLE` state. In the new loop index 2 meets `i >= awards.size`, and that slot is set to `INVISIBLE` directly.

The empty case matters for the callers too. With null or empty awards, activity type 1 still does not enter the branch that shows `rlStarCollabLine`, and the later check still goes to its else branch and sets `mLlTipGift` to `GONE`. Unused slots must remain `INVISIBLE` and not become `GONE`, since they hold their space so that the filled ones keep their positions. I keep the comment that explains this beside the assignment.

Nothing outside this class should notice. `ActivityJumpUtil` starts the screen through an ordinary `Intent` naming `SuperStarSongActivity`, and neither the class name nor the extras change. The property and the helper are both private, and no new import is needed.

A test should pin the gift strip by slot state: zero awards, fewer awards than slots, exactly as many, and more. For each it should check which children are visible, that the others are `INVISIBLE`, and that the text in `R.id.tv_gift` follows award order. It should also check that type 1 without awards hides the strip, because that decision now rests on the shared property. The image options are easier to confirm by eye, by looking at the activity picture and one gift icon with a valid URL and with a broken one.

@@ -70,6 +70,11 @@
     private var shareController: ShareUploadController? = null
 
     /**
+     * The awards of the current activity; empty when the activity record is missing or has none.
+     */
+    private val awards get() = recordingActivity?.activityRecord?.awards.orEmpty()
+
+    /**
      * Set by onDismiss and consumed once by onStart, so coming back to this screen after a
      * dismissed share counts as one successful share.
      */
@@ -171,13 +176,7 @@
         GlideSdk.with(this).load(myRecording?.coverPath).placeholder(R.drawable.song_place_holder)
                 .transform(RoundCornerBorderTransform(this, 50, 4))
                 .into(mBackgroundImg)
-        val profile = recordingActivity?.activityRecord?.imgUrl
-        GlideSdk.with(this).load(profile)
-                .transform(RoundedCorners(DimenUtils.dpToPx(2f)))
-                .error(R.drawable.song_place_holder)
-                .placeholder(R.drawable.song_place_holder)
-                .dontAnimate()
-                .into(mIvProfile)
+        loadRoundedImage(recordingActivity?.activityRecord?.imgUrl, mIvProfile)
         val title = recordingActivity?.activityRecord?.title
         mTvTitle.text = title
         val desc = recordingActivity?.activityRecord?.desc
@@ -193,7 +192,7 @@
         run shareList@{
             when (recordingActivity?.activityRecord?.activityType) {
                 1 -> {
-                    if (!recordingActivity?.activityRecord?.awards.isNullOrEmpty()) {
+                    if (awards.isNotEmpty()) {
                         // 设置礼物 tips 的展示
                         rlStarCollabLine.visibility = View.VISIBLE
                         mLlTipGift.visibility = View.VISIBLE
@@ -235,7 +234,7 @@
                 mTvPlayShareInfo.visibility = View.GONE
             }
 
-            if (!recordingActivity?.activityRecord?.awards.isNullOrEmpty()) {
+            if (awards.isNotEmpty()) {
                 // 设置礼物 tips 的展示
                 fillGiftViews()
             } else {
@@ -361,35 +360,38 @@
     }
 
     /**
-     * Shows no more awards than there are child slots in mLlTipGift, and requires awards to be
-     * non-null, as the !! shows; callers check that it is non-empty first.
+     * Fills the child slots of mLlTipGift with the awards in order. Awards beyond the last slot
+     * are not shown, and slots without an award are made invisible.
      */
     private fun fillGiftViews() {
-        /*先隐藏所有礼物 icon，再按数据填充并显示*/
-        val tipCount = mLlTipGift.childCount
-        for (i in 0 until tipCount) {
+        // With 3 slots and 5 awards, the first 3 are shown; with 2 awards, slots 0 and 1 are
+        // filled and slot 2 is invisible.
+        for (i in 0 until mLlTipGift.childCount) {
             val child = mLlTipGift.getChildAt(i)
-            // INVISIBLE rather than GONE keeps each unused slot's space, so the filled slots keep
-            // their positions.
-            child.visibility = View.INVISIBLE
-        }
-
-        // The end index is min(awards, slots). With 3 slots and 5 awards, the first 3 are shown;
-        // with 2 awards, slots 0 and 1 are filled and slot 2 stays invisible.
-        recordingActivity?.activityRecord?.awards?.subList(0, if (recordingActivity?.activityRecord?.awards?.size!! > mLlTipGift.childCount) mLlTipGift.childCount
-        else recordingActivity?.activityRecord?.awards?.size!!)?.forEachIndexed { index, award ->
-            val child = mLlTipGift.getChildAt(index)
-            val ivGift = child.findViewById<ImageView>(R.id.iv_gift)
-            GlideSdk.with(this).load(award.imgUrl)
-                    .transform(RoundedCorners(DimenUtils.dpToPx(2f)))
-                    .error(R.drawable.song_place_holder)
-                    .placeholder(R.drawable.song_place_holder)
-                    .dontAnimate()
-                    .into(ivGift)
-            val tvGiftText = child.findViewById<TextView>(R.id.tv_gift)
-            tvGiftText.text = award.text
+            if (i >= awards.size) {
+                // INVISIBLE rather than GONE keeps each unused slot's space, so the filled slots
+                // keep their positions.
+                child.visibility = View.INVISIBLE
+                continue
+            }
+            val award = awards[i]
+            loadRoundedImage(award.imgUrl, child.findViewById<ImageView>(R.id.iv_gift))
+            child.findViewById<TextView>(R.id.tv_gift).text = award.text
             child.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Loads an activity picture or gift icon with slightly rounded corners; the song placeholder
+     * is shown while loading and on failure.
+     */
+    private fun loadRoundedImage(url: String?, target: ImageView) {
+        GlideSdk.with(this).load(url)
+                .transform(RoundedCorners(DimenUtils.dpToPx(2f)))
+                .error(R.drawable.song_place_holder)
+                .placeholder(R.drawable.song_place_holder)
+                .dontAnimate()
+                .into(target)
     }
 
     override fun onDestroy() {
